Brukkir's conversation hands every dialog to the dialog screen before any of its choices exist: the root menu, the "who are you" answer and the castle, lord and Valkhast answers are all pushed first and only then given their options. Anything the screen does when a dialog arrives, such as laying out its choices, counting them or picking a default, works on an empty dialog. A dialog should reach the screen complete. The choices each answer offers, and their order, must stay exactly as they are today.

Every branch of `onOption` and the body of `onTalk` follow the same order. They construct a `TalkDialog`, call `DialogScreen.push` on it straight away, and only afterwards call `addOption` for each choice. So the dialog is published while it is still empty. The only reason players see options at all is that the screen probably reads them lazily, at render time, and it still has the same object. That is an accident of timing. If `push` lays out the choice list, sizes the window, selects a first option or checks whether there is anything to choose, it sees zero options in every case. Whatever it decides then is wrong for the dialog the player actually gets.

To make it concrete: when the root menu is pushed today it has 0 options, and its three choices "Who are you?", "What is this place?" and "I have to go" arrive after the push. The "whoAreYou" answer is pushed with 0 options and gains four afterwards. The castle, lord and Valkhast answers are each pushed with 0 and gain two. Once this is fixed, the counts at the moment of the push should be 3, 4, 2, 2 and 2, matching what the player ends up with.

The simplest fix would be to move the single `DialogScreen.push` line to the end of each of the five blocks. But the code shows why the ordering slipped in the first place. Four of the five blocks finish with the same two lines, "Okay, can I ask you something else?" mapped to "startConversation" and "I have to go" with null controller and key. Each of them copied the push into the same spot, straight after construction and ahead of that shared tail. If I only reorder, the next answer someone adds will probably copy the old pattern again. So I will give the shared tail one home: a small private method that adds those two closing choices and then pushes, in that order. Each answer branch then reads as build the dialog, add any branch-specific choices, hand it over. The push can't come early, because it lives after the options it depends on.

The root menu in `onTalk` is different. It offers no "ask something else" choice, because it is already the place that choice leads to. Routing it through the helper would add a looping option that isn't there today. So `onTalk` keeps its own three `addOption` calls, and only its push moves below them. Its `return true` stays as it is, so the comment "Always returns true, whatever was pushed" remains accurate.

The order of choices has to be preserved exactly, since it is what the player sees. In "whoAreYou" the helper runs after "The Lord?" and "Valkhast?", so the order stays Lord, Valkhast, ask something else, go. In the other three answers the helper provides the only two choices, in the same order as now. The answer texts and the option keys ("askAboutLord", "askAboutValkhast", "startConversation") are untouched, so routing through `onOption` behaves the same. The class is registered by class under the name "Brukkir", and nothing in that registration depends on these internals.

Comments need care. The remark explaining that null controller and key means "names nothing for onOption to handle" moves with the "I have to go" line into the helper. The comment about the two keys being the only route to the lord and Valkhast answers stays beside those two options, where it is still true. The "startConversation" branch still reuses `onTalk`, so its comment is unchanged too.

There are some edge cases. An unknown key still pushes nothing, as the existing comment states. Looping back through "startConversation" builds a fresh root menu each time, and that menu is now complete before it is pushed. The helper takes the dialog it is given and does not keep it, so no state is held between calls, as the class header promises.

A test should use a fake or recording dialog screen and capture how many options a `TalkDialog` holds at the moment `push` receives it. It should cover `onTalk` and each of the four answer keys, asserting 3, 4, 2, 2 and 2. It should also assert the labels and keys in order, so that any later reshuffle of the shared tail is caught.

@@ -13,6 +13,15 @@
 
 public class BrukkirDialogNpc extends Controller {
 
+	// Adds the two closing choices that every answer shares and only then pushes the dialog, so
+	// the screen never receives an answer before its option list is complete.
+	private void pushAnswer(TalkDialog answer) {
+		answer.addOption("Okay, can I ask you something else?", this, "startConversation");
+		// Passes no controller or key, so this choice names nothing for onOption to handle.
+		answer.addOption("I have to go", null, null);
+		DialogScreen.push(answer);
+	}
+
 	@Override
 	protected void onOption(Creature npc, String option) {
 		// Option keys are compared as exact, case-sensitive strings; a key that matches no branch
@@ -23,44 +32,36 @@
 
 		} else if ("whoAreYou".equals(option)) {
 			TalkDialog whoAreYouDialog = new TalkDialog(npc, "Me? I'm just the Lord's servant Brukkir. I was born in the Copper Mountains of Valkhast, but the copper ran dry and I ended up moving here.", turnManager);
-			DialogScreen.push(whoAreYouDialog);
 			// These two keys are the only way to reach the lord and Valkhast answers, since the
 			// root menu offers just "whoAreYou" and "askAboutCastle".
 			whoAreYouDialog.addOption("The Lord?", this, "askAboutLord");
 			whoAreYouDialog.addOption("Valkhast?", this, "askAboutValkhast");
-			whoAreYouDialog.addOption("Okay, can I ask you something else?", this, "startConversation");
-			// Passes no controller or key, so this choice names nothing for onOption to handle.
-			whoAreYouDialog.addOption("I have to go", null, null);
+			pushAnswer(whoAreYouDialog);
 
 		}
 		else if ("askAboutCastle".equals(option)) {
 			TalkDialog whatIsThisDialog = new TalkDialog(npc, "This is Castle Greyhaven, built by the first settlers to arrive at West Meadows. Sure, they ended up killing some of my folks, but I don't hold grudges like most dwarves.", turnManager);
-			DialogScreen.push(whatIsThisDialog);
-			whatIsThisDialog.addOption("Okay, can I ask you something else?", this, "startConversation");
-			whatIsThisDialog.addOption("I have to go", null, null);
+			pushAnswer(whatIsThisDialog);
 		}
 		else if ("askAboutLord".equals(option)) {
 			TalkDialog askAboutLordDialog = new TalkDialog(npc, "Lord Pendragon has ruled West Meadows for almost 20 years now. He makes sure our land stays peaceful and prosperous.", turnManager);
-			DialogScreen.push(askAboutLordDialog);
-			askAboutLordDialog.addOption("Okay, can I ask you something else?", this, "startConversation");
-			askAboutLordDialog.addOption("I have to go", null, null);
+			pushAnswer(askAboutLordDialog);
 		}
 		else if ("askAboutValkhast".equals(option)) {
 
 			TalkDialog askAboutValkhastDialog = new TalkDialog(npc, "Valkhast is the northernmost province of the Nine Kingdoms, didn't you know that? It's bordered by the Copper Mountains to the south and the Urfrost Glacier to the north", turnManager);
-			DialogScreen.push(askAboutValkhastDialog);
-			askAboutValkhastDialog.addOption("Okay, can I ask you something else?", this, "startConversation");
-			askAboutValkhastDialog.addOption("I have to go", null, null);
+			pushAnswer(askAboutValkhastDialog);
 		}
 	}
 
 	@Override
 	protected boolean onTalk(Creature npc) {
 		TalkDialog startConversationDialog = new TalkDialog(npc, "Well, lad. There's no need to bother the Lord. You can ask me anything that you need to know.", turnManager);
-		DialogScreen.push(startConversationDialog);
 		startConversationDialog.addOption("Who are you?", this, "whoAreYou");
 		startConversationDialog.addOption("What is this place?", this, "askAboutCastle");
 		startConversationDialog.addOption("I have to go", null, null);
+		// Pushed only once all of its choices are in place.
+		DialogScreen.push(startConversationDialog);
 		// Always returns true, whatever was pushed.
 		return true;
 	}
